When the operations screen opens on an unexpected tab, nothing records why. If none of ref_002, ref_003 and ref_004 is present, a default tab is chosen silently. Make the log show the starting tab, which fields were present, and when the default was used.

The constructor picks its starting fragment from which of the RefDataBean fields are non-null, then stores its position in currentTab. None of that leaves a trace. The awkward case is the last branch: with all three fields null it takes fragments.get(1), which is the same kind of assignment a real match makes. Someone looking at the screen afterwards cannot tell whether index 1 was selected by data or reached because the data was empty. OperationsActivity hands over its operationsInfo at construction, so this is the point where the inputs and the outcome are both at hand.

I want two messages at different levels. The fallback gets a warning inside its own branch, so the warning cannot drift away from the condition that causes it. A debug line goes right after currentTab is seeded, where one statement covers every branch. Logging in each branch instead would repeat the same text and would still leave out the other fields. The debug line also says whether the fragment is already added, because an attached fragment is treated differently from a new one just afterwards.

Take a bean where only ref_004 is set. Today the result is index 2 and no output; afterwards it is still index 2, with a debug line giving ref_002 set=false, ref_003 set=false, ref_004 set=true. With all three null, today gives index 1 in silence; afterwards it is still index 1, preceded by a warning that all three are null, and the debug line shows false for each of the three fields.

The fields probably hold record data, so I log only whether each is set and never its content. The selection itself stays as it is. A test should pin down that the warning appears only when all three fields are null, that the debug line carries the same index as getCurrentTab, and that no field value reaches the log. Plain JVM tests that build this class would need android.util.Log stubbed or shadowed, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.talsarel.school.teacher.operations;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class FragmentTabAdapter implements OnClickListener {
+    /**
+     * Logcat tag for the messages about the choice of the starting tab.
+     */
+    private static final String TAG = "FragmentTabAdapter";
+
     private List<Fragment> fragments; // 一个tab页面对应一个Fragment
     private ViewGroup tabGroup; // 用于切换tab
     private FragmentActivity fa; // Fragment所属的Activity
@@ -60,11 +66,20 @@
         } else if (operationsInfo.getRef_004() != null || operationsInfo.getRef_003() != null || operationsInfo.getRef_002() != null) {
             currentFragment = (Fragment) fragments.get(2);
         } else {
+            // No field is set, so this tab is a default and not a match.
+            Log.w(TAG, "ref_002, ref_003 and ref_004 are all null, falling back to tab index 1");
             currentFragment = (Fragment) fragments.get(1);
         }
 
         // Seeds currentTab so getCurrentFragment matches the fragment just picked.
         currentTab = fragments.indexOf(currentFragment);
+
+        // Only the presence of each field is logged, never its content.
+        Log.d(TAG, "Starting on tab index " + currentTab
+                + ": ref_002 set=" + (operationsInfo.getRef_002() != null)
+                + ", ref_003 set=" + (operationsInfo.getRef_003() != null)
+                + ", ref_004 set=" + (operationsInfo.getRef_004() != null)
+                + ", already added=" + currentFragment.isAdded());
 
         // A fragment instance cannot be added twice, so an already attached one only gets its
         // onResume called.
